The relation picker on the relative editing screen always opens on the first label, 其他, whatever relation the relative already has. Anyone who opens it and confirms without scrolling replaces the real relation with 其他. The picker should open on the relation that the text field currently shows. The screen should also be able to supply the relative's stored relation, for use when the field does not show a label. A stored relation outside the fixed labels should still be offered, as the last choice. With nothing to match, the picker should open on 其他 as today. Existing calls must keep working.

The picker is built from `relationData`, and just before `show()` the code calls `setSelectOptions(0)`. That zero is a constant. The `relation` TextView is passed into `initRelationOptionsPicker`, yet its text plays no part in choosing the starting row. Since `getRelationData` adds 其他 first, every opening starts on 其他.

This matters because the screen edits a relative who may already have a relation. A confirmed choice is written both to the TextView and to the view, so confirming the starting row counts as a real choice. Someone who opens the picker only to check the value, then confirms, turns 奶奶 into 其他 without having scrolled at all. A picker on an edit screen should start from the present value, so that confirming straight away changes nothing.

The most direct source for the present value is the TextView itself. It already receives the chosen label, so after one choice its text is the right starting point for the next opening, and I need no extra field to remember the last selection. Looking that text up in `relationData` gives the index that `setSelectOptions` expects, because list positions are also the picker's row indexes. I trim the text first so that stray spaces around a label do not defeat the match.

The TextView is not always enough. It may hold a prompt or be empty while the screen already knows the stored relation. I therefore add an optional `storedRelation` argument to both picker functions, with an empty string as its default. The alternative is to have the screen write the stored value into the TextView first, but that makes it change its display just to steer the picker. For the starting row, the argument is only consulted when the shown text is not a label.

The order of those two sources is important. Suppose the screen passes 奶奶 as the stored relation, the user picks 女儿, and then opens the picker again before saving. If the stored relation won, the picker would jump back to 奶奶 and undo the user's progress on a quick confirm. With the shown text checked first, it opens on 女儿. For the same reason a shown 其他 wins over a stored relation: it is a valid label and may be a deliberate choice.

A stored relation may also be missing from the fixed labels, for example 舅舅. Falling back to 其他 there would bring the same silent replacement back, so `getRelationData` adds such a value after 女儿, as the last entry. I do this only for the value passed in, never for unknown text in the TextView, because that text could be a prompt and a prompt must not become a selectable relation. Each call to `getRelationData` starts from a new `ArrayList`, so added values do not pile up between openings, and the `contains` check keeps a fixed label from appearing twice.

Two inputs show the difference. With the TextView showing 奶奶 and no stored relation, the present code selects index 0, which is 其他; the new lookup finds 奶奶 at index 2 and selects that. With an empty TextView and 舅舅 stored, a caller today has no way to pass the value and gets index 0 again. Afterwards 舅舅 is the last row and is the one selected. An empty TextView with no stored relation still gives 0.

The lookup goes into a small private function, `selectedRelationIndex`, which returns 0 when neither value matches. That fallback also covers a direct call to `initRelationOptionsPicker` with text that is not in the list, where `indexOf` returns -1 and must not reach the picker as a row. Adding the missing label stays in `getRelationData`, since that function owns the contents of the list; `initRelationOptionsPicker` only reads it and still expects it to be filled beforehand.

Compatibility is mostly a matter of the default argument. Kotlin calls with a context and a TextView still compile, and I put `@JvmOverloads` on both functions so that any Java caller keeps the two-argument form. `EditRelativesActivity` creates the presenter with `EditRelativesPresenter(this)`, and the constructor is not touched. That screen benefits from the TextView match straight away, provided its field shows the plain label, which is probably the case. It still has to be checked that the view's `setRelation` accepts a label outside the fixed set before a screen starts passing stored values. The comments that describe index 0 as the preselected row also have to be reworded, because it becomes only the fallback.

A test should pin down the selected row for a shown label, for a stored label behind a prompt, for a shown label that disagrees with the stored one, and for no match at all. It should also check that an unlisted stored relation appears exactly once and last, that a listed one adds no row, and that a second `getRelationData` call without a stored relation offers only the fixed labels again.

@@ -2,7 +2,8 @@
  * Supports the relative editing screen. It builds a one-column picker of relationship labels and
  * writes the chosen label both into a TextView and to the view. It also sends delete and save
  * requests with the app token, giving the view the server's message or the error. Going through
- * getRelationData refills the label list before the picker is built.
+ * getRelationData refills the label list before the picker is built. The picker opens on the
+ * relation that the TextView shows, or else on the stored relation if the caller passes one.
  */
 package com.welsatix.app.ui.mine.presenter
 
@@ -36,8 +37,12 @@
     /**
      * Expects relationData to be filled first, as getRelationData does, because the select
      * callback looks the label up by index.
+     *
+     * storedRelation is the relation already saved for the relative. It only decides the opening
+     * row when the TextView does not show one of the labels.
      */
-    fun initRelationOptionsPicker(context: Context,relation: TextView) {
+    @JvmOverloads
+    fun initRelationOptionsPicker(context: Context,relation: TextView,storedRelation: String = "") {
         relationOptions = OptionsPickerBuilder(
             context
         ) { options1, option2, options3, v ->
@@ -51,19 +56,38 @@
             .setItemVisibleCount(5)
             .build<Any>()
 
-        // The list is given as one level, and the picker opens with index 0, the first label,
-        // preselected.
+        // The list is given as one level.
         relationOptions!!.setPicker(relationData as List<Nothing>)
         //默认选中项
-        relationOptions!!.setSelectOptions(0)
+        // Opens on the current relation, so confirming without scrolling does not change it.
+        relationOptions!!.setSelectOptions(selectedRelationIndex(relation,storedRelation))
         relationOptions!!.show()
     }
 
-    fun getRelationData(context: Context,relation: TextView){
+    /**
+     * Finds the row that the picker opens on. The shown text comes first because it holds the
+     * user's latest choice, which may be newer than the stored relation. Without any match the
+     * result is 0, the first label.
+     */
+    private fun selectedRelationIndex(relation: TextView,storedRelation: String): Int {
+        val shownIndex = relationData.indexOf(relation.text.toString().trim())
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        val storedIndex = relationData.indexOf(storedRelation.trim())
+        return if (storedIndex >= 0) storedIndex else 0
+    }
+
+    /**
+     * Fills the labels and shows the picker. A storedRelation that is not one of the fixed labels
+     * is offered as the last entry, so that the user can keep it.
+     */
+    @JvmOverloads
+    fun getRelationData(context: Context,relation: TextView,storedRelation: String = ""){
         // Starts from a fresh list so that repeated calls do not append duplicate labels to the
         // old one.
         relationData = ArrayList()
-        // Index 0 is both the first entry and the default selection.
+        // Index 0 is both the first entry and the selection used when no label matches.
         relationData.add("其他")
         relationData.add("爷爷")
         relationData.add("奶奶")
@@ -74,7 +98,13 @@
         relationData.add("妹妹")
         relationData.add("儿子")
         relationData.add("女儿")
-        initRelationOptionsPicker(context,relation)
+        // Only the stored relation is added, never unknown text from the TextView, which may be a
+        // prompt.
+        val stored = storedRelation.trim()
+        if (stored.isNotEmpty() && !relationData.contains(stored)) {
+            relationData.add(stored)
+        }
+        initRelationOptionsPicker(context,relation,stored)
     }
 
     /**
